Login's refusals are only partly covered. The wrong-password case checks the message and that no session exists, but not that no screen starts. The request-log check that keeps the password out of the log runs only for a successful sign-in, so a refused password could still be logged without any test failing. An empty user name and a correct retry after a refusal on the same screen are not tested. If Login's dialog never appears, the failure is an unexplained crash rather than a clear message. These cases should be covered.

The test class drives Login through a `typeLogin` helper. It builds a fresh Login with Robolectric, fills the two fields and taps the button, all in one method. That suits every current test because each one types once on a new screen. It does not let a test type a second time on the same Login, which is what a user does after a refusal. I want to split it in two. `typeLogin` keeps its signature and behaviour: it builds the activity, delegates the typing to a new `retype(login, account, password)`, and returns the Login. A test can then call `retype` again on the instance it holds.

The password-in-log check sits entirely inside `knownAccountSavesTheSessionAndGoesOn`. It has a local `Path log`, counts the lines already present, and after the sign-in keeps the new lines that contain "get_login3". It asserts that this list is not empty and that no line contains "demo123". The check is sound, but it only runs for a login the server accepts. A refused login is just as likely to be logged, and the log should not hold a mistyped password either. It may well be close to the real one.

So I move the log path into a `LOG` constant on the class and the checking part into `assertPasswordLeftOut(logged, password)`. That helper keeps the same body: the same slice from `logged` to the end, the same "get_login3" filter, the same non-empty guard and the same per-line assertion with the line as the failure message. The known-account test then reads its starting count from `LOG` and calls the helper with "demo123". Nothing it checked before is loosened.

In `wrongPasswordIsRefused` I record the line count before typing and call the helper with "wrong" after the dialog has been read. The non-empty guard matters here. The refusal message probably comes back from the server, so a get_login3 request is probably logged before the dialog shows, and `alertMessage` waits for that dialog. If the refusal were decided on the device, the guard would fail loudly rather than pass on an empty list, which is the behaviour I want.

One weakness of the substring check for "wrong" is that any log line with that word would trip it. A request line for a login script is unlikely to contain it unless it carries the password, so I accept that.

`alertMessage` calls `Ui.until` and throws away the boolean result. When no dialog arrives within the wait, `getLatestAlertDialog()` returns null and `shadowOf(null)` ends the test with an error that says nothing about Login. Other tests already wrap `Ui.until` in `assertTrue`, so I do the same here, with the message "Login showed no dialog". Passing runs are unchanged. A missing dialog becomes a clear assertion failure instead of a crash. The comment above it, "Waits up to the usual 10 seconds for Login's dialog, then returns its message", stays true.

The refusal tests are also uneven. `emptyPasswordAsksForIt` checks that no activity starts but not the session. `wrongPasswordIsRefused` checks the session but not the started activity. I give both of them both checks: `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isLoggedIn()`. I update the comment in the wrong-password test to say the refusal leaves no session and starts no screen.

For the empty user name I add `emptyUsernameAsksForIt`. It types "" and "demo123" and expects the same text the empty-password case expects, "s'il vous plaît entrer nom d'utilisateur/mot de passe". That message names both fields, so Login probably uses it for either empty field. The test also checks that no activity starts and that no session is saved. I do not assert that no request reaches the server. Whether the empty-field check happens before any network call still has to be confirmed in Login, and I would rather not pin an assumption.

The retry case, `rightPasswordAfterARefusalGoesOn`, keeps the Login returned by `typeLogin("demo", "wrong")` and reads the refusal through `alertMessage`. It dismisses the latest dialog the way the user would, then calls `retype(login, "demo", "demo123")`. It expects `Ui.next(VerificationSMSActivity.class)` and a session for account "demo". The refusal starts no activity, as the wrong-password test now asserts, so the next started activity can only come from the second tap. This pins down that a refusal leaves Login usable, for example that the button is not left disabled and no stale state blocks the second request.

Here is an example of the difference. Today, `typeLogin("demo", "wrong")` yields the "non valide" message and `isLoggedIn()` false, and that is all the test checks. If the server logged "password=wrong" on the get_login3 line, nothing would notice. With the new lines the same input also requires the next started activity to be null, at least one new get_login3 line, and no new get_login3 line containing "wrong". A logged refused password then fails with that line as the message. For `typeLogin("", "demo123")` there is no test today. With the new one the expected outcome is the empty-field message, no started screen and no session.

I considered a parameterised test over account and password pairs for the refusals. The cases check different things, though: the log, the session, and the follow-up sign-in. Plain separate tests match the file's style better. I also considered simply copying the log logic into the wrong-password test. A shared helper keeps the two checks from drifting apart.

The header comment says `typeLogin` "fills Login's fields and taps its button". After the split, the filling and tapping live in `retype`, so I reword that sentence to say that `typeLogin` opens Login and `retype` does the typing, usable again on the same screen. All other tests, the splash and the English restart, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's first screens under Robolectric against a server reset before each test: the
  * splash's device count, then Login's sign-in, its refusals and its language switch. typeLogin
- * fills Login's fields and taps its button. alertMessage waits for the dialog Login shows on a
- * refusal and reads its message.
+ * opens Login and hands it to retype, which fills Login's fields and taps its button, and can be
+ * called again on the same screen after a refusal. alertMessage waits for the dialog Login shows
+ * on a refusal and reads its message.
  */
 package com.welrorex.mobile;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final Path LOG = Paths.get("target/server/server.log");
+
     @Before
     public void setUp() throws Exception {
         Ui.resetServer();
@@ -61,17 +64,21 @@
 
     private Login typeLogin(String account, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        retype(login, account, password);
+        return login;
+    }
+
+    /** Fills the fields of a Login already shown and taps its button, as a user does after a refusal. */
+    private void retype(Login login, String account, String password) {
         ((TextView) login.findViewById(R.id.username)).setText(account);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
     public void knownAccountSavesTheSessionAndGoesOn() throws Exception {
-        Path log = Paths.get("target/server/server.log");
         // Lines already in the request log are counted, so only lines from this login are checked.
-        int logged = Files.readAllLines(log).size();
+        int logged = Files.readAllLines(LOG).size();
         typeLogin("demo", "demo123");
         // A known account goes on to phone verification.
         Ui.next(VerificationSMSActivity.class);
@@ -80,29 +87,41 @@
         assertEquals("demo", session.getUserDetails().get("accountID"));
         assertEquals("gis1", session.getUserDetails().get("server"));
         // the password goes in the request's body: the server's request log, as a proxy's would, leaves it out
-        List<String> lines = Files.readAllLines(log), logins = new ArrayList<>();
+        assertPasswordLeftOut(logged, "demo123");
+    }
+
+    /**
+     * Checks the request log lines written after the first {@code logged} ones: at least one call
+     * to the login script, and none of those calls carrying the given password.
+     */
+    private void assertPasswordLeftOut(int logged, String password) throws Exception {
+        List<String> lines = Files.readAllLines(LOG), logins = new ArrayList<>();
         // Keeps only the new lines for the login script.
         for (String line : lines.subList(logged, lines.size())) if (line.contains("get_login3")) logins.add(line);
         // At least one such request must be logged, so the check below does not pass on an empty
         // list.
         assertFalse(logins.isEmpty());
         // The offending line serves as the failure message.
-        for (String line : logins) assertFalse(line, line.contains("demo123"));
+        for (String line : logins) assertFalse(line, line.contains(password));
     }
 
     private String alertMessage() throws Exception {
         // Waits up to the usual 10 seconds for Login's dialog, then returns its message.
-        Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("Login showed no dialog", Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        int logged = Files.readAllLines(LOG).size();
         typeLogin("demo", "wrong");
         assertEquals("Nom d'utilisateur/mot de passe non valide", alertMessage());
-        // A refused password leaves no session.
+        // A refused password leaves no session and starts no screen.
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused password is left out of the request log as well.
+        assertPasswordLeftOut(logged, "wrong");
     }
 
     @Test
@@ -111,6 +130,29 @@
         assertEquals("s'il vous plaît entrer nom d'utilisateur/mot de passe", alertMessage());
         // An empty field starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void emptyUsernameAsksForIt() throws Exception {
+        typeLogin("", "demo123");
+        assertEquals("s'il vous plaît entrer nom d'utilisateur/mot de passe", alertMessage());
+        // An empty user name, like an empty password, starts no screen and leaves no session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalGoesOn() throws Exception {
+        Login login = typeLogin("demo", "wrong");
+        assertEquals("Nom d'utilisateur/mot de passe non valide", alertMessage());
+        // The user closes the dialog and types again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        retype(login, "demo", "demo123");
+        Ui.next(VerificationSMSActivity.class);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("demo", session.getUserDetails().get("accountID"));
     }
 
     @Test
